Saving the opponent's picture misbehaves when there is nothing to save or nowhere to save it. Pressing save before the picture has arrived can store a blank file or crash. Pressing it with external storage unmounted produces error reports for what is a normal device state. In both cases the user should just be told the image was not saved.

The save method takes the ImageView's drawing cache and compresses it straight away. The picture comes from a background ImageHilo thread, and the user can press save before the handler has called setImageBitmap. At that point the ImageView has no drawable. If the view has a size, the cache is a blank bitmap, and a blank PNG is written under the opponent's name with a success toast. If the view has no size, probably when the layout wraps an empty image, getDrawingCache returns null. Then bitmap.compress throws a NullPointerException. That call sits before any try block, so the activity crashes.

I check userpicture.getDrawable() before building the cache, and I also check the cache for null, because a very large or zero-sized view can return null even with a drawable. Both cases show the existing msg_image_no_guardada toast and return. I could disable the save button until the handler delivers the bitmap, but that would touch onCreate and the handler and would change how the screen behaves. A guard inside the save path is enough and keeps the button working as it does now.

The second gap is external storage. getExternalStorageDirectory returns a path even when the storage is not mounted. Then createNewFile fails, new FileOutputStream throws FileNotFoundException, and fos.write on the null stream is caught as a NullPointerException. The user sees the failure toast, but three error reports go to ErrorHilo for something that is not an application fault. I check Environment.getExternalStorageState() against MEDIA_MOUNTED before building the path and show the same toast without reporting. Environment is already imported. The path check and the write logic stay as they are.

Examples. Pressing save with the storage unmounted today gives the IOException, FileNotFoundException and NullPointerException reports plus the failure toast. With the guard it gives only the failure toast. Pressing save before the download finishes, on a zero-sized view, today throws an uncaught NullPointerException. With the guard it shows the failure toast and writes nothing. A Robolectric test can click the save button before the handler runs and assert that no file exists and the failure toast is shown.

@@ -92,14 +92,30 @@
 	private void saveImageToSD() {
 		// The view's drawing cache is saved, so the file holds the picture as displayed rather
 		// than the downloaded bitmap.
+		// Until the handler has delivered the picture there is nothing worth saving.
+		if (userpicture.getDrawable() == null) {
+			Toast.makeText(this, getString(R.string.msg_image_no_guardada), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		userpicture.buildDrawingCache();
 		Bitmap bitmap = userpicture.getDrawingCache();
+		// The cache can be null for a zero-sized or very large view.
+		if (bitmap == null) {
+			Toast.makeText(this, getString(R.string.msg_image_no_guardada), Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// The data is encoded as PNG, as the file name says.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		byte[] byteArray = stream.toByteArray();
 
+		// Without mounted external storage nothing can be written; this is not an application
+		// error, so it is only told to the user.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, getString(R.string.msg_image_no_guardada), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File carpeta = Environment.getExternalStorageDirectory();
 		// The opponent's name goes straight into the path, so isInsideFolder checks the path
 		// before any file is created.
